A reader over a closed caching stream does not behave as one continuous stream. `available()` ignores the bytes still held in memory while the temporary file is open. A bulk `read` stops at the file's end even when the caller asked for more and the memory tail holds it. Callers that size buffers from `available()`, or read once, can therefore miss the tail. Both should cover the file and the memory tail together.

While a reader still has `fin` open, `available()` returns only `fin.available()`. The memory tail of `pos - off` bytes is left out, even though it is fully known and cannot change once the output stream is closed. Suppose a reader has consumed every file byte but has not yet seen -1 from `fin`. Then `available()` probably reports 0 while the buffer still holds data. A caller treating that 0 as "nothing left" loses the tail. The bulk `read(byte[], int, int)` has a similar seam. It returns whatever `fin.read` gives, and only a later call, after `fin` reports -1, starts serving the memory buffer. The existing comment admits this split.

For `available()` I will add the memory count to the file's count whenever `fin` is open. I will do the sum in a long and clamp it to `Integer.MAX_VALUE`, because a large file's available count plus the tail could overflow an int. For the bulk read I will keep reading from `fin` into the remaining part of `dest` until the request is full or `fin` returns -1. After that I top up from the memory tail, and return -1 only when nothing was copied at all. I prefer this to a single extra attempt after a short file read. A short read from `fin` does not mean the file is exhausted, so stopping there could still leave the tail for a later call. The `InputStream` contract guarantees `fin.read` returns at least one byte or -1 for a positive length, so the loop always makes progress. Once it ends, either `fin` is null or `dest` is full, so memory is never read while file bytes remain.

Example: an 8-byte buffer receives one 20-byte write. The file holds the first 16 bytes and the buffer holds 4, with `pos` 4. Today, `read(dest, 0, 20)` returns at most the 16 file bytes, and the last 4 need another call. With the new lines it returns 20. On a fresh reader, `available()` today gives whatever the file stream reports, at most 16. It will give that plus 4.

Tests should cover a read spanning both sources, a read after the file is fully consumed, `available()` at the file boundary, and the memory-only case, where `fin` is null and nothing changes.

@@ -249,24 +249,25 @@
             if (destLen == 0) {
                 return 0;
             }
-            if (fin != null) {
-                // One call returns bytes from only one source, so it may return fewer than destLen
-                // even when more data waits in memory.
-                int read = fin.read(dest, destOff, destLen);
-                if (read != -1) {
-                    return read;
-                }
-                fin.close();
-                fin = null;
-            }
-            if (off<pos) {
-                int toCopy = Math.min(pos - off, destLen);
-                System.arraycopy(buffer, off, dest, destOff, toCopy);
+            int total = 0;
+            // The file is drained first; once it reports end of data the rest of the request is
+            // served from the memory tail in the same call.
+            while (fin != null && total < destLen) {
+                int read = fin.read(dest, destOff + total, destLen - total);
+                if (read == -1) {
+                    fin.close();
+                    fin = null;
+                } else {
+                    total += read;
+                }
+            }
+            if (off<pos && total < destLen) {
+                int toCopy = Math.min(pos - off, destLen - total);
+                System.arraycopy(buffer, off, dest, destOff + total, toCopy);
                 off += toCopy;
-                return toCopy;
-            } else {
-                return -1;
-            }
+                total += toCopy;
+            }
+            return total == 0 ? -1 : total;
         }
 
         @Override
@@ -306,13 +307,14 @@
             if (released) {
                 throw new IOException(STREAM_RELEASED_MSG);
             }
+            // The memory tail is fully known, so it is counted even while the file is still
+            // being read.
+            int inMemory = pos - off;
             if (fin!=null) {
-                // While the file is still being read, only its available count is reported, not
-                // the bytes waiting in memory.
-                return fin.available();
-            } else {
-                return pos-off;
-            }
+                long total = (long) fin.available() + inMemory;
+                return (int) Math.min(total, Integer.MAX_VALUE);
+            }
+            return inMemory;
         }
 
         @Override
